A WifiScan value only exposes the raw signal level, a dBm figure such as -70, and nothing in the class says what that number means. Anything that wants to show signal strength or sort networks into strong and weak has to pick its own dBm range and rounding, so different screens can disagree about the same scan. The scan value should answer this itself. It should give the strength as a percentage and as a number of bars for a caller-chosen bar count, using one fixed dBm range. Levels outside that range should saturate rather than go out of bounds.

Today the class stores four values and hands them back through getters, plus toString, equals and hashCode. The signal level comes back exactly as stored through getLevel. The class never says what unit that is or what range is usable. In practice Wi-Fi levels are negative dBm readings, where values near -100 are barely usable and anything above about -55 is as good as it gets. Every consumer that wants a human-facing strength has to rebuild this knowledge. That is the gap I want to close here, because interpreting the level belongs to the value that owns it.

I'll add two public constants, MIN_RSSI at -100 and MAX_RSSI at -55, so the range is named once and callers can see it. On top of them I'll add two instance methods. getSignalPercent maps the level onto 0 to 100. getSignalLevel(int numLevels) maps it onto 0 to numLevels - 1, the usual shape for a bar icon. Both go through one private static clampRssi helper that pins the level into the range first. A reading above MAX_RSSI then counts as full, and anything below MIN_RSSI counts as empty. Neither method can return a negative value or one past the top.

I considered one method returning a float fraction and letting callers scale it. But the two things callers plausibly want are a whole percentage and a bucket index. Rounding a fraction into buckets is exactly where screens drift apart: one truncates, another rounds. So I'd rather fix the rounding here. Both methods use integer division, which truncates toward zero. After clamping, the numerator is never negative, so this is simply floor. A bucket is only reached once the level has fully crossed into it.

For getSignalLevel I reject numLevels below 2 with an IllegalArgumentException. With one level the answer would always be 0, and with zero or fewer the formula is meaningless. I'd rather fail loudly than return something a caller could mistake for real. The message includes the value it got. The multiplication (clamped - MIN_RSSI) * (numLevels - 1) runs in long. A caller passing something absurd like Integer.MAX_VALUE would otherwise overflow int, since the first factor can reach 45. The result still fits in an int because it never exceeds numLevels - 1.

Some examples. A level of -70 today just yields -70 from getLevel. With the new methods, the clamped value stays -70 and the offset from MIN_RSSI is 30. getSignalPercent gives 30 * 100 / 45 = 3000 / 45 = 66. getSignalLevel(5) gives 30 * 4 / 45 = 120 / 45 = 2. A level of -30 clamps to -55, so the offset is 45: the percent is 100 and getSignalLevel(5) is 4, the top bar. A level of -110 clamps to -100, so both return 0. A level of exactly -55 also gives 100 and 4, since 45 * 4 / 45 is exact in integer arithmetic.

Nothing existing changes. The fields, the constructor checks, the getters, toString, equals and hashCode stay as they are. The new methods only read level, so they never touch the ssid and bssid null handling. ParcelableRecord extends this class and gains the methods for free. Its constructor calls and use of the fields are unaffected. The constants are static and public, so a UI or test can refer to the same bounds instead of copying the numbers.

Placement follows the existing layout. The constants go at the top of the class body, before the instance fields, each with a short doc comment giving the unit. The two public methods sit right after getLevel, since they are views of the same field. The private clamp helper goes at the bottom after hashCode. The header comment at the top of the file lists what the class offers, so I'll extend it to mention the new helpers. Otherwise it would undersell the class.

A test should pin down the boundaries as well as the middle. It should cover -100 and below giving 0 for both methods, and -55 and above giving 100 and numLevels - 1. It should check an interior value such as -70, which gives 66 and 2 for five levels. It should show that a level of 0, which some drivers report for unknown, saturates to full rather than overflowing. The checks should also show that numLevels of 1, 0 and negatives throw IllegalArgumentException, and that a very large numLevels returns a non-negative result no bigger than numLevels - 1.

One thing to keep in mind is that the exact bounds are a judgement call. I'm choosing the common -100 to -55 window because it matches how levels usually behave on devices. Naming the bounds as constants means a later change only touches two lines.

@@ -1,6 +1,6 @@
 /*
  * Immutable WifiScan value holding a timestamp, SSID, BSSID and signal level, with equality and
- * hashing over all four.
+ * hashing over all four, and helpers that turn the raw level into a percentage or a bar count.
  */
 package es.zaltaren.sdk.internal;
 
@@ -9,6 +9,11 @@
 import java.util.Objects;
 
 public abstract class WifiScanValue extends WifiScan {
+    /** Level, in dBm, at or below which a scan counts as having no usable signal. */
+    public static final int MIN_RSSI = -100;
+    /** Level, in dBm, at or above which a scan counts as having full signal. */
+    public static final int MAX_RSSI = -55;
+
     public final long timestamp;
     public final String ssid;
     public final String bssid;
@@ -45,6 +50,28 @@
         return this.level;
     }
 
+    /**
+     * Returns the signal strength as a percentage from 0 to 100. Levels outside
+     * MIN_RSSI..MAX_RSSI saturate to 0 or 100.
+     */
+    public int getSignalPercent() {
+        int clamped = clampRssi(this.level);
+        return (clamped - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Returns the signal strength as a bucket from 0 to numLevels - 1, for example a number of
+     * bars. Levels outside MIN_RSSI..MAX_RSSI saturate to the lowest or highest bucket.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, got " + numLevels);
+        }
+        int clamped = clampRssi(this.level);
+        long scaled = (long) (clamped - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+        return (int) scaled;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "WifiScan{timestamp=" + this.timestamp + ", ssid=" + this.ssid + ", bssid=" + this.bssid + ", level=" + this.level + "}";
@@ -71,4 +98,14 @@
         // hash alike.
         return ((((((((int) ((time >>> 32) ^ time)) ^ 1000003) * 1000003) ^ this.ssid.hashCode()) * 1000003) ^ this.bssid.hashCode()) * 1000003) ^ this.level;
     }
+
+    private static int clampRssi(int rssi) {
+        if (rssi < MIN_RSSI) {
+            return MIN_RSSI;
+        }
+        if (rssi > MAX_RSSI) {
+            return MAX_RSSI;
+        }
+        return rssi;
+    }
 }
